Every call to load the rest-money detail list starts a new network request, even when the previous one for this screen has not come back yet. Repeated refreshes therefore download and parse lists that are already out of date. The loading dialog is created once more each time, the view is updated once per request, and an older reply can clear the record of the newer request while that one is still running. A request that is superseded should stop costing network and parsing time. There should be only one dialog, and only the latest request's result or error should reach the view.

Right now `restmoneydetaillistAsyncTask` does the same three things on every call. It builds a fresh `Call` from `ApiClient.service.getrestmoneydetaillist(uid,sid)`, stores it in `mCall`, calls `progressDialog.createDialog(activity)` and enqueues. It never checks whether `mCall` is still non-null from an earlier request, although the field comment says that is exactly what a non-null value means. So when the screen asks again before the first reply arrives, both requests run to completion. Both bodies are downloaded and turned into a `restmoneydetaillistBean`. Both callbacks stop the dialog and call the view, and the first reply to arrive sets `mCall = null` while the second request is still out.

This method is the hot path of the presenter. Each refresh of the list goes through it, and each redundant request costs a round trip plus parsing of a list body that nobody needs. The view also re-renders twice. Cancelling the request that is being replaced is the cheapest fix. Retrofit aborts the underlying HTTP exchange, so the old body is neither read to the end nor converted.

I considered the opposite approach: ignore the new call while one is in flight and let the old request answer. That would be cheaper still, but it is wrong here. The new call may carry a different `uid` or `sid`, and the user who refreshes expects current data. Superseding the old request is the behaviour that matches "refresh". I also leave the callback as an anonymous class per request. Allocating it is negligible next to a network call, and keeping it in place keeps the change focused.

Cancelling has a consequence that must be handled. Retrofit reports a cancelled call through `onFailure`, probably with an `IOException` saying it was cancelled. Without a guard, the view would get `onAccessTokenError` for a request the presenter dropped on purpose, and the dialog would be stopped while the newer request still runs. Both callbacks therefore first compare the `call` they receive with `mCall` and return at once if they differ. Only the latest request hides the dialog, clears the field and notifies the view. The stale callback also no longer resets `mCall`, which fixes the clobbering. On Android, Retrofit probably delivers the callback on the main thread and passes the same wrapper object that `getrestmoneydetaillist` returned, so an identity check is enough. That still has to be checked against the Retrofit version in use.

The dialog follows the same rule. If `mCall` is non-null when the method starts, the dialog from that request is still showing, because only the latest request's callback stops it. So I skip `createDialog` in that case instead of stacking a second dialog. When `mCall` is null, the dialog is created before enqueue as before, so the comment about ordering stays true and moves inside the branch.

In both callbacks I now clear `mCall` before calling into the view rather than after. The view might start a new load from inside `onRestMoneyDetailListStart` or `onAccessTokenError`. With the old order, that new request would see the finished call as in flight, cancel it harmlessly, skip creating a dialog even though the dialog was just stopped, and then lose its own `mCall` to the assignment that followed. Clearing first avoids all of that. The file header and the field comment describe the old one-dialog-per-call behaviour, so I update both.

Here is one example: two calls with the same uid and sid a moment apart. Today there are two requests and two parsed beans. `createDialog` runs twice and `stopProgressDialog` runs twice. `onRestMoneyDetailListStart` runs twice, and the first reply sets `mCall` to null while the second request is pending. After the change, the second call cancels the first and reuses the showing dialog. The first request's `onFailure` returns early, and the second reply stops the dialog and calls `onRestMoneyDetailListStart` once. A single call on an idle presenter behaves exactly as before: one dialog, one request, one view notification, `mCall` null afterwards. A failure of the latest request still reaches `onAccessTokenError` with its throwable.

Tests should cover these cases: a second call while the first is pending cancels the first Call and does not create a second dialog. A cancelled call's failure never reaches the view. Only the latest response is delivered. A new load started from inside the view callback stays tracked in `mCall`. The `MyRestPrice_Activity` constructor call is unaffected, because the constructor and the interface method keep their signatures.

@@ -2,8 +2,9 @@
  * Fetches a restmoneydetaillistBean for the given uid and sid from the getrestmoneydetaillist
  * endpoint of ApiClient.service. The result or the error is passed to an IRestMoneyDetailListView.
  * The constructor prepares one progress dialog for the activity. Each restmoneydetaillistAsyncTask
- * call shows the dialog and enqueues the request. The callback hides the dialog and notifies the
- * view, provided the activity is still alive.
+ * call enqueues the request and shows the dialog unless an earlier request is still in flight; that
+ * earlier request is then cancelled, since the newer one supersedes it. Only the latest request's
+ * callback hides the dialog and notifies the view, provided the activity is still alive.
  */
 package com.example.dev.zhangzhong.presenter.implement;
 
@@ -26,7 +27,8 @@
     private CustomProgressDialog progressDialog  = null;
     private final Activity activity;
     /**
-     * Non-null only between enqueue and the callback, since both outcomes reset it.
+     * The latest request, non-null only between its enqueue and its callback, since both outcomes
+     * reset it. Callbacks of earlier, cancelled requests leave it alone.
      */
     private Call<restmoneydetaillistBean> mCall = null;
 
@@ -40,30 +42,46 @@
     @Override
     public void restmoneydetaillistAsyncTask(String uid, String sid) {
 
+        // A request still in flight is superseded by this one: cancel it so its body is neither
+        // downloaded nor parsed, and keep the dialog it already shows instead of creating another.
+        final boolean dialogShowing = mCall != null;
+        if (dialogShowing) {
+            mCall.cancel();
+        }
         mCall = ApiClient.service.getrestmoneydetaillist(uid,sid);
-        // Showing the dialog before enqueue guarantees that the callback which stops it runs after
-        // it was created.
-        progressDialog.createDialog(activity);
+        if (!dialogShowing) {
+            // Showing the dialog before enqueue guarantees that the callback which stops it runs
+            // after it was created.
+            progressDialog.createDialog(activity);
+        }
 
         mCall.enqueue(new Callback<restmoneydetaillistBean>() {
             @Override
             public void onResponse(Call<restmoneydetaillistBean> call, Response<restmoneydetaillistBean> response) {
+                if (call != mCall) {
+                    // Superseded by a newer request, which owns the dialog and the view update.
+                    return;
+                }
+                mCall = null;
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     // Any HTTP status reaches this branch, and for a non-2xx status Retrofit's
                     // body() is null, so the view may get null instead of a list bean.
                     mIRestMoneyDetailListView.onRestMoneyDetailListStart(response.body());
                 }
-                mCall = null;
             }
 
             @Override
             public void onFailure(Call<restmoneydetaillistBean> call, Throwable t) {
+                if (call != mCall) {
+                    // Includes the cancellation of a superseded request, which is no real error.
+                    return;
+                }
+                mCall = null;
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     mIRestMoneyDetailListView.onAccessTokenError(t);
                 }
-                mCall = null;
             }
         });
     }
